Picking a follow-up date or time and then rotating the screen (or any other recreation of the screen) throws the choice away. Both labels jump back to the current moment, so the entry can be saved with the wrong time without anyone noticing. The picked date and time should survive recreation.

The chosen moment lives only in the dateAndTime field, a Calendar created as a field initializer. When the activity is recreated, a fresh instance builds a new Calendar set to now. onCreate then calls initView, whose upDateDate and upDateTime calls write that new value into tv_genjin_date and tv_genjin_time. On tap, the confirm handler joins exactly those two labels into followTimeString. So a recreated screen silently sends the current time instead of the one the user picked. The typed text in ed_genjin_content probably survives on its own, because an EditText with an id keeps its text. The date and time do not.

I want to keep the whole Calendar as one long of milliseconds in onSaveInstanceState and apply it in onCreate before initView runs. Because both labels are redrawn from dateAndTime, restoring that single value fixes both at once. This is better than saving the two label strings. Those would then need parsing back through fmtDate and fmtTime, and saving the text would leave the Calendar out of step with what the pickers open at. The key is a private constant next to the override. The restore runs only when savedInstanceState is non-null and holds that key, so a first launch behaves exactly as today. Callers that start the screen with paramtype, customerId and linkmanId need nothing new. The comment in initView claims the labels always start at the current date and time, so I have to correct it.

Seconds and milliseconds ride along in the saved value, but the formatters only show yyyy-MM-dd and HH:mm, so nothing visible changes. The attachment fragment is still replaced by initFujianFragment after recreation. That is a separate matter and not part of this work.

For example, the user picks 2023-05-01 and 09:30 and then rotates. Today the labels show the current date and time, and saving sends that. With the change the labels show 2023-05-01 and 09:30, and followTimeString becomes "2023-05-01 09:30". A test should rotate after picking and check both labels. It should also check that a fresh start still shows the current moment.

@@ -87,7 +87,20 @@
 		paramtype_tag = intent.getIntExtra("paramtype",PARAMTYPE_CUSTOMER);
 		customerId = intent.getIntExtra("customerId",0);
 		linkmanId = intent.getIntExtra("linkmanId",0);
+		// After recreation, bring back the follow-up time the user picked instead of resetting
+		// both labels to the current moment.
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_FOLLOW_TIME)){
+			dateAndTime.setTimeInMillis(savedInstanceState.getLong(KEY_FOLLOW_TIME));
+		}
 		initView();
+	}
+
+	private static final String KEY_FOLLOW_TIME = "follow_time_millis";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_FOLLOW_TIME, dateAndTime.getTimeInMillis());
 	}
 
 	private void initView() {
@@ -114,7 +127,8 @@
 
 		// dateAndTime and the formatters are field initializers, so they already exist here
 		// although they are declared further down; these calls fill both labels with the current
-		// date and time before any picker is used.
+		// date and time, or with the time restored in onCreate after recreation, before any
+		// picker is used.
 		upDateDate();
 		upDateTime();
 
